The channel id (cid) lookup never recovers once the private copy of the cid file is bad. If that copy exists but is empty, truncated or holds something that is not a number, every lookup fails silently and returns -1. The bundled asset is never consulted, even though it still has the right value. Every stats URL and the stored cid then carry -1 until the app data is cleared.

The lookup should do this instead:
- Treat a missing or invalid private copy the same way: take the cid from the asset and restore the private copy.
- Still return the asset's value when saving that copy fails.

Today getCid decides on a single branch. If cid.dat exists in the private files directory, it reads the first line and parses it. If the file is absent, it reads the asset, parses it into assetCid, writes the raw line to the private file and then parses it again into cachedCid. Everything sits inside one try block whose catch swallows every exception. When anything in that block throws, cachedCid simply stays at -1, and the next call starts over.

The weakness is in the first branch. Once the private file exists, the asset is never looked at again. Suppose the file holds "abc", a blank line, or nothing at all because a write was cut short. Then Integer.parseInt throws; for an empty file, readLine returns null and trim throws. Either way the catch eats it. Each later call repeats the same failed read and returns -1. Nothing ever repairs the file, because the only code that writes it lives in the branch that runs when the file does not exist.

Callers feel this directly:
- The stats URLs in the update, topic and recommendation code build "channel=" from getCid.
- The remote command handler and the update list adapter send it next to the asset value as localchannel.
- upgradeIfNeeded stores getCid(context) + "" under the cid preference, which its own comment says becomes "-1" when unreadable.
- The upgrade manager reads AppInfo.cachedCid straight into an x-channel header.

A corrupt private copy therefore turns into a permanent -1 across all of these places.

A second, smaller flaw sits in the missing-file branch. The order there is: parse into assetCid, open the output, write, flush, and only then parse into cachedCid. If openFileOutput or write throws, for instance on a full disk, the code has already got a good cid from the asset. It still leaves cachedCid at -1. So a failure to save a convenience copy costs the caller the value itself.

What I want is a lookup that treats "private copy missing" and "private copy unusable" the same way. It falls back to the asset, rewrites the private copy from the asset line, and returns the asset's value even if that rewrite fails. The private copy stays the preferred source whenever it is valid, so a cid written there deliberately still wins over the asset. I am not changing that priority.

To get there I split the work into small private helpers:
- one that reads the first line of the private file;
- one that reads the first line of the asset;
- one that parses a line into a cid;
- one that writes the private copy;
- a closeQuietly helper for the streams.

getCid then becomes plain control flow. It tries the private copy if it exists. If that gives no valid cid, it reads and parses the asset. If the asset value is valid, it sets assetCid, writes the copy and uses the value. Only a valid result is stored in cachedCid.

getAssetCid reads the same asset with the same near-duplicate try/finally block. It is rewritten on top of the asset reader and the parser, so both methods agree on what a valid value is.

I considered an alternative the current code suggests: keep the single try block and add a catch branch that re-enters the asset path. The existing try already mixes reading, parsing and writing, so a fallback inside the catch would have to guess which step failed. It also could not tell a failed parse from a failed write. Separate helpers that return null or -1 instead of throwing make every failure explicit at the point getCid decides what to do next.

The parser needs a precise definition of "valid":
- It trims the line, as both existing parses do, so " 12 " still becomes 12.
- A null line gives -1, and so does a NumberFormatException.
- A negative result also gives -1.

I treat negatives as invalid because -1 is already the sentinel for "not read". Today a private file containing "-1" sets cachedCid to -1, so every call rereads the same file and never settles. With the new rule that file counts as broken and is replaced from the asset. getAssetCid follows the same rule, which changes one case: an asset line such as "-3" used to be cached and returned as -3 and now returns -1. A real channel id of zero still parses to 0 and is accepted.

The stored format must not move, because existing installs already have private copies. So the write helper keeps writing the asset line untrimmed with ctx.MODE_PRIVATE, exactly as the current branch does. I move the comment about untrimmed writes next to that write and point it at parseCid, which trims on the way back in. openFileOutput in private mode truncates, so rewriting over a broken file needs no separate delete. A failed write is swallowed, as the current outer catch effectively does. The value from the asset is still cached, and a missing or broken private copy is restored the next time the cid has to be read.

Three examples show the difference.

First, the private cid.dat holds "abc" and the asset holds " 12 ". Today the exists branch reads "abc" and parseInt throws. cachedCid stays -1, getCid returns -1, and the cid preference becomes "-1". With the new lines the private parse yields -1, so the asset line " 12 " parses to 12. assetCid and cachedCid become 12, and the private file is rewritten with " 12 ", so the next process start reads 12 straight from it.

Second, the private file is empty. Today readLine returns null and the trim throws, so the result is -1 again. Under the new lines the reader returns null, the parser turns that into -1, and the asset restores the value.

Third, there is no private file, the asset holds "7", and the write fails. Today assetCid becomes 7 but cachedCid stays -1, and getCid returns -1. With the new lines getCid returns 7, and the private copy is attempted again on the next read after a restart.

Two behaviours stay as they are. When the private copy is valid, assetCid is not touched by getCid, just as today's exists branch leaves it alone. When neither source yields a valid cid, cachedCid stays -1 and the next call retries, which is what the field's comment promises. I reword that comment and the class header so they describe the fallback rather than "any exception".

Two imports change. FileInputStream is no longer needed because the reader passes ctx.openFileInput straight to DataInputStream. java.io.Closeable is added for the close helper. AssetManager stays in use inside the asset reader. The public names getCid, getAssetCid, cachedCid and assetCid keep their signatures. A private CID_FILE constant replaces the repeated "cid.dat" literal, with the same value, so the file names on disk and in assets do not change.

Tests should pin down these cases:
- A valid private copy wins over a different asset value and leaves assetCid untouched.
- A corrupt, empty or negative private copy falls back to the asset and is rewritten with the asset line byte for byte, untrimmed.
- A missing private copy behaves as before.
- A failed write still returns the asset cid.
- With both sources invalid, the result is -1 and nothing is cached.
- getAssetCid returns -1 for a non-numeric or negative asset line, and the trimmed value for a padded one.

@@ -1,7 +1,8 @@
 /*
  * Supplies app identity and startup actions through static helpers: the installed version, a cid
- * read from a private file or the bundled asset, a one-time activation request and the web service
- * start. Results are cached in static fields, so each lookup touches the package manager or files
+ * read from a private file (restored from the bundled asset when that copy is missing or does not
+ * hold a valid cid), a one-time activation request and the web service start. Results are cached in
+ * static fields, so each lookup touches the package manager or files
  * only until it succeeds. upgradeIfNeeded compares the stored version with the installed one,
  * clears old welcome images when upgrading from a 1.1.2 build, then saves the current version and
  * cid. activate relies on ActivateCallback to set the "activate" flag that stops later requests.
@@ -20,9 +21,9 @@
 import com.qihoo.tvstore.utils.CommonParams;
 import com.qihoo.tvstore.service.WebService;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.OutputStream;
 
 import org.seldefen.lib.HttpClient;
@@ -106,46 +107,35 @@
     }
 
     /**
-     * -1 means not yet read; any exception in getCid leaves it at -1, so the next call retries.
+     * -1 means not yet read; when neither the private copy nor the asset yields a valid cid it stays
+     * at -1, so the next call retries.
      */
     public static int cachedCid = -1;
 
     public static int assetCid = -1;
+
+    /** Name of the cid file, both in assets and in the private files directory. */
+    private static final String CID_FILE = "cid.dat";
 
     public static int getCid(Context ctx) {
         if (cachedCid < 0) {
-            AssetManager asset = ctx.getAssets();
-            DataInputStream stream = null;
-            OutputStream o = null;
-            try {
-                String cidStr = null;
-                // 优先读取已保存的 cid.dat，否则从 assets 读取并保存一份
-                if (new File(ctx.getFilesDir(), "cid.dat").exists()) {
-                    FileInputStream in = ctx.openFileInput("cid.dat");
-                    stream = new DataInputStream(in);
-                    cidStr = stream.readLine();
-                } else {
-                    stream = new DataInputStream(asset.open("cid.dat"));
-                    cidStr = stream.readLine();
-                    assetCid = Integer.parseInt(cidStr.trim());
-                    o = ctx.openFileOutput("cid.dat", ctx.MODE_PRIVATE);
-                    // The line is written without trimming, while both parses trim it, so " 12 "
-                    // becomes 12.
-                    o.write(cidStr.getBytes());
-                    o.flush();
+            int cid = -1;
+            // 优先读取已保存的 cid.dat
+            if (new File(ctx.getFilesDir(), CID_FILE).exists()) {
+                cid = parseCid(readPrivateCidLine(ctx));
+            }
+            if (cid < 0) {
+                // 私有副本不存在或内容无效时，从 assets 读取并重新保存一份
+                String assetLine = readAssetCidLine(ctx);
+                int fromAsset = parseCid(assetLine);
+                if (fromAsset >= 0) {
+                    assetCid = fromAsset;
+                    cid = fromAsset;
+                    savePrivateCid(ctx, assetLine);
                 }
-                cachedCid = Integer.parseInt(cidStr.trim());
-            } catch (Exception e) {
-            } finally {
-                try {
-                    if (stream != null) {
-                        stream.close();
-                    }
-                    if (o != null) {
-                        o.close();
-                    }
-                } catch (Exception e) {
-                }
+            }
+            if (cid >= 0) {
+                cachedCid = cid;
             }
         }
         return AppInfo.cachedCid;
@@ -153,27 +143,85 @@
 
     /**
      * Reads the asset file directly, independent of the private copy, and caches the parsed value
-     * in assetCid.
+     * in assetCid once it is a valid cid.
      */
     public static int getAssetCid(Context ctx) {
         if (assetCid < 0) {
-            AssetManager asset = ctx.getAssets();
-            DataInputStream stream = null;
+            int cid = parseCid(readAssetCidLine(ctx));
+            if (cid >= 0) {
+                assetCid = cid;
+            }
+        }
+        return AppInfo.assetCid;
+    }
+
+    /** Returns the first line of the private cid file, or null when it cannot be read. */
+    private static String readPrivateCidLine(Context ctx) {
+        DataInputStream stream = null;
+        try {
+            stream = new DataInputStream(ctx.openFileInput(CID_FILE));
+            return stream.readLine();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /** Returns the first line of the bundled cid asset, or null when it cannot be read. */
+    private static String readAssetCidLine(Context ctx) {
+        AssetManager asset = ctx.getAssets();
+        DataInputStream stream = null;
+        try {
+            stream = new DataInputStream(asset.open(CID_FILE));
+            return stream.readLine();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Parses a cid line after trimming it, so " 12 " becomes 12. Returns -1 for a missing, empty,
+     * non-numeric or negative value.
+     */
+    private static int parseCid(String line) {
+        if (line == null) {
+            return -1;
+        }
+        try {
+            int cid = Integer.parseInt(line.trim());
+            return cid >= 0 ? cid : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the asset line to the private cid file. The line is written without trimming, while
+     * parseCid trims it when reading. A failed write is ignored: the cid read from the asset is
+     * still used, and a missing or broken private copy is restored the next time the cid is read.
+     */
+    private static void savePrivateCid(Context ctx, String line) {
+        OutputStream o = null;
+        try {
+            o = ctx.openFileOutput(CID_FILE, ctx.MODE_PRIVATE);
+            o.write(line.getBytes());
+            o.flush();
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(o);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
             try {
-                stream = new DataInputStream(asset.open("cid.dat"));
-                String cidStr = stream.readLine().trim();
-                assetCid = Integer.parseInt(cidStr);
+                c.close();
             } catch (Exception e) {
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-        return AppInfo.assetCid;
+            }
+        }
     }
 
 }
